The About test's comment says the website must come after the support page from the update-notice test, but only the log's last entry is checked. The setup quietly depends on the catalogue data having exactly one "<http_errors>" tag; without one, the update notice never appears and the first test just times out. Both assumptions should be checked, with clear failure messages, and the About box should be confirmed closed afterwards.

The setup copies the catalogue data and builds the announcement with xml.replace("<http_errors>", ...). That call places the announce element in front of every occurrence of the tag. Its comment admits the result is only the intended sibling when there is exactly one such tag. Nothing checks this. With no tag, replace returns the text unchanged, the catalogue announces nothing, and t1 only fails when waitFor for "the update notice with its news" gives up. That message points at the program, not at the data. With two tags, two announce elements are written, and the test no longer describes what the catalogue serves.

I count the tag with an indexOf loop in the test's own plain style rather than with split. split takes a regular expression, and I would rather not rest on "<http_errors>" holding no metacharacters. Then assertEquals with a message demands a count of 1 before catalogue.xml is written or anything is started. A file with one tag gives a count of 1 and the setup goes on exactly as before. A file with none gives 0 and fails at once, naming the tag and the file. I reword the comment above the replace, because "every" no longer describes a case that can happen.

In t2 the comment says the site's URL is the last entry and comes after the support page from t1. The check is only browserLog().endsWith(site + "\n"). That would pass if t1's entry had vanished or if the log held only the website. Once the wait succeeds, I read the log once and take indexOf(base + "/support\n") and lastIndexOf(site + "\n"). I assert that the first is at least 0 and smaller than the second, and I include the whole log in the message. Take a log of base + "/support\n" followed by the site and "\n". The support index is 0 and the site index is positive, so the check passes. For a log holding only the site line, endsWith still passes today, but the new check fails because the support index is -1. The endsWith wait stays as it is. The new assertion only adds to it.

Reading browserLog() outside waitFor is probably fine, since the existing lambdas call it from the polling side rather than through onEdt. A site URL that is itself the support page would be logged twice and keep the two indexes apart, and the assertion passes for that, which is the right outcome because the log holds two separate visits.

Last, t2 clicks okBtn and returns without seeing the dialog go away, while t1 does wait for its notice to close. I add the same kind of wait on window("homepageLnk") == null. That way a broken OK button fails here instead of leaving the About box open for later tests. No existing check is loosened, and the test names and order stay the same.

@@ -46,8 +46,12 @@
 		Path stubs = new File(ROOT, "stubs/catalogue").toPath();
 		for (String f : new String[] { "track1.mp3", "track2.mp3", "track3.mp3" }) Files.copy(stubs.resolve(f), data.resolve(f));
 		String xml = new String(Files.readAllBytes(stubs.resolve("catalogue.xml")), StandardCharsets.UTF_8);
-		// The announce element is put in front of every "<http_errors>" in the copy. With one such
-		// tag, it becomes that element's sibling.
+		// The announce element is put in front of the one "<http_errors>" in the copy, where it
+		// becomes that element's sibling. The tag is counted first: without it no notice would
+		// appear and t1 would only time out, and with more the copy would announce more than once.
+		int tags = 0;
+		for (int i = xml.indexOf("<http_errors>"); i >= 0; i = xml.indexOf("<http_errors>", i + 1)) tags++;
+		assertEquals("the \"<http_errors>\" tags in stubs/catalogue/catalogue.xml", 1, tags);
 		Files.write(data.resolve("catalogue.xml"), xml.replace("<http_errors>",
 				"<announce version=\"" + NEWER + "\">" + NEWS + "</announce><http_errors>").getBytes(StandardCharsets.UTF_8));
 		startCatalogue(freePort(), data.toAbsolutePath().toString());
@@ -88,6 +92,11 @@
 		edt(() -> Program.<AbstractButton>comp(about, "homepageLnk").doClick());
 		// The site's URL must be the last entry in the log, coming after the support page from t1.
 		waitFor("the website in the browser", () -> browserLog().endsWith(site + "\n"));
+		// The support page from t1 must still be in the log, ahead of the website.
+		String log = browserLog();
+		int support = log.indexOf(base + "/support\n");
+		assertTrue("the support page before the website in: " + log, support >= 0 && support < log.lastIndexOf(site + "\n"));
 		edt(() -> Program.<AbstractButton>comp(about, "okBtn").doClick());
+		waitFor("the About box to close", () -> window("homepageLnk") == null);
 	}
 }
